The back-button tests can pass without testing what they claim. In the library back test, the second press is answered through the shared script callback without checking that the press reached the page. If that press never asked the page, the first callback would simply be answered a second time and the test would still pass.

Wanted:
- Every simulated back press in the library tests proves it actually reached the page with a fresh callback.
- Leaving a fullscreen video on back is shown not to ask the page at all.
- Cancelling the exit dialog keeps the library running, and back keeps asking the page afterwards.

Right now `backOnTheLibraryAsksThePageThenOffersExit` presses back and checks that the recorded scripts contain `TVNavigation.back()`. It then answers through `Harness.Scripts.callback` with "true". It presses back again and answers the same static field with "false", without looking at the scripts a second time.

`Harness.Scripts.callback` is read as a static field. It therefore probably holds whichever evaluation callback was recorded last. If the second `onBackPressed` did not evaluate anything, the field would still point at the first press's callback. Answering it with "false" would still pop the exit dialog, and the positive button would still finish the activity. The test would stay green while the behaviour it names is broken.

Example under the present lines: suppose a regression makes a second back press go nowhere. The field still holds the first callback. `onReceiveValue("false")` shows the dialog, the click finishes the activity, and `isFinishing()` is true. Nothing fails.

With the new lines, that same regression fails twice over:
- the scripts read after the second press lack `TVNavigation.back()`;
- the field still holds the previous object, so `assertNotSame` fails.

I want one place that encodes the whole contract of a back press that goes to the page, so every test uses it the same way. That place is a small private helper next to `serve` and `catalog`, called `answerBack`. It:
- remembers the current callback object and clears the recorded scripts, since reading them empties them;
- presses back and asserts that the scripts now contain `TVNavigation.back()`;
- asserts that the callback is a different object from before;
- only then answers with the given value and idles.

Holding the previous callback as `Object` avoids depending on the field's declared type and needs no new import. If the field starts out null, `assertNotSame(null, fresh)` still passes whenever a real callback was recorded, which is exactly what I want for the first press.

I could instead just insert a second `Harness.scripts()` check into the existing test. But the fullscreen test and a new cancel test need the same guarantee. Three copies of "clear, press, check script, check fresh callback, answer, idle" would drift apart. A helper keeps the check identical everywhere.

The existing back test then becomes:
- `answerBack("true")`, asserting that no alert dialog exists and, newly, that the activity is not finishing, since the page claimed the press;
- `answerBack("false")`, then the positive button, then `isFinishing()`, exactly as before.

The comment about the page answering true has to say that the activity keeps running. I also add a line explaining that the second press must bring its own callback.

The fullscreen test has a related gap. Its comment says back first leaves the page's fullscreen video, but nothing shows that the press was not also forwarded to the page. I clear the scripts before that press and assert afterwards that they do not contain `TVNavigation.back()`. Then, with the video gone, I call `answerBack("true")` to pin down that the next press goes to the page again, and assert there is still no alert dialog.

That dialog check must come before the page's confirm dialog is opened further down. Otherwise `getLatestAlertDialog` would see the confirm. The confirm part of the test stays as it is.

The exit dialog's cancel path is not covered anywhere. I add a test before `smallCallsReportTheBuild` that:
- answers back with "false" and presses the dialog's negative button;
- idles and asserts the activity is not finishing;
- presses back again through `answerBack("true")` and asserts the activity is still not finishing.

That last step catches a dialog that stays latched, or a back handler that skips the page after a cancelled exit.

One assumption needs checking while running the new test: that the exit dialog has a negative button at all. An exit confirmation without one would be unusual on a TV remote.

Edge cases I keep in mind:
- `Harness.start` already empties the scripts, so the extra clear inside the helper on the first press costs nothing.
- The press after the fullscreen one has its page callback answered by `answerBack`, so no callback is left dangling into the confirm section.
- No existing assertion is dropped or loosened. The positive-button path still checks that confirming exit finishes the activity.

@@ -64,6 +64,21 @@
     private WebResourceResponse catalog(String link) {
         // The link is encoded so that its own ?, & and / stay inside the url parameter.
         return serve("https://appassets.androidplatform.net/native/catalog?url=" + Uri.encode(link));
+    }
+
+    /**
+     * Presses back, checks that the press reached the page with a new callback rather than
+     * leaving an earlier one to be answered twice, and answers it with the page's value.
+     */
+    private void answerBack(String handled) {
+        Object previous = Harness.Scripts.callback;
+        // Reading the scripts empties them, so the check below sees only this press.
+        Harness.scripts();
+        activity.onBackPressed();
+        assertTrue(Harness.scripts().contains("TVNavigation.back()"));
+        assertNotSame(previous, Harness.Scripts.callback);
+        Harness.Scripts.callback.onReceiveValue(handled);
+        Harness.idle();
     }
 
     @Test public void rendererLossShowsRecoveryPanelThatReopensTheLibrary() {
@@ -155,11 +170,16 @@
         assertEquals(View.GONE, web.getVisibility());
         assertNotNull(video.getParent());
         // Back first leaves the page's fullscreen video, calling its hide callback and showing the
-        // WebView again.
+        // WebView again, without asking the page.
+        Harness.scripts();
         activity.onBackPressed();
+        assertFalse(Harness.scripts().contains("TVNavigation.back()"));
         assertTrue(hidden[0]);
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // With the video gone, the next back goes to the page again.
+        answerBack("true");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         JsResult[] answered = new JsResult[1];
         JsResult result = new JsResult(done -> answered[0] = done);
@@ -215,19 +235,29 @@
     }
 
     @Test public void backOnTheLibraryAsksThePageThenOffersExit() {
-        activity.onBackPressed();
-        assertTrue(Harness.scripts().contains("TVNavigation.back()"));
-        // The page answering true means it handled back itself, so no exit dialog appears.
-        Harness.Scripts.callback.onReceiveValue("true");
-        Harness.idle();
+        // The page answering true means it handled back itself, so no exit dialog appears and the
+        // activity keeps running.
+        answerBack("true");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The second press must reach the page with its own callback; answerBack checks both.
         // false from the page brings up the exit dialog, and confirming it finishes the activity.
-        Harness.Scripts.callback.onReceiveValue("false");
-        Harness.idle();
+        answerBack("false");
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void cancelledExitKeepsTheLibraryAndAsksThePageAgain() {
+        answerBack("false");
+        // The negative button only closes the exit dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+        assertFalse(activity.isFinishing());
+        // The next back is for the page again, not straight for the exit dialog, and the page
+        // handling it leaves the activity running.
+        answerBack("true");
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void smallCallsReportTheBuild() {
